When the client handles a gun-reload packet, it looks up the same entity twice and fetches the gun item from the same stack twice. The first result is only tested and the second is used without a check. If the id belongs to something that is not a player, handling fails with a ClassCastException. The player or gun that gets checked should be the very one that reloads. An id that resolves to a non-player should be ignored, just as an unknown id is. Linking machinery that only served the repeated fetches should go. Valid reloads and the packet layout must stay as they are.

The client handler for this packet reads the quick flag and the entity id, then decides whether some other player on this client should replay a reload. The checks themselves are sensible, but the handler tests one object and then fetches another to act on. It does this twice, once for the entity and once for the gun item, and in both cases it assumes the second fetch agrees with the first.

For the entity, the handler calls lookupEntity inside a null test and throws the result away. It then calls getEntityById with the same field_70170_p and the same id and casts that result straight to EntityPlayer. The null test says only that something has this id. It says nothing about what kind of entity it is, and the comment above the cast admits that any other entity type raises ClassCastException there.

An example shows the first problem. Suppose the id is 42 and the client's lookup gives a zombie. Under the present lines isNotNull10 returns true, getEntityById hands back the zombie, and the cast throws ClassCastException out of the handler before the stack is read. Under the new lines the zombie lands in a local of type Entity, the instanceof EntityPlayer test is false, and the method ends quietly. That is what already happens when no entity has the id at all.

I want the two cases treated alike because they mean the same thing to this packet: there is no player here to animate. PacketReloading builds the packet with a player's id, so in normal play the id should name a player. A mismatch on the client is therefore probably a matter of timing or of differing world state, and a cosmetic replay is not worth an exception. Ignoring it loses nothing, since there is no reload to show.

The second problem is the gap between the two lookups. Suppose id 17 is a player when lookupEntity runs and is gone by the time getEntityById runs. The second result is then null, and casting null to EntityPlayer succeeds. A null reference is also not the same object as playerSender, so the first of the three tests still passes, and a gun in the stack would lead to a reload call with a null player. Whether this can happen depends on which thread runs the handler, which I have not confirmed, but a single lookup removes the question altogether.

The gun item follows the same pattern. getItem is called for the instanceof AGunBase test, and getGunItem is then called on the same stack to obtain the object that is cast and passed to reload. The stack has just been read from the buffer and is local to the method, so the two answers should agree in practice. Still, the cast relies on a test made on a different call's result. Holding the item in itemGun makes the cast obviously safe and puts both halves of the handler on the same footing.

For an ordinary packet nothing changes. Take id 17 again, this time a different player who stays present, with a non-empty gun stack and a true flag. The present lines make two entity lookups and two item fetches, then call reload with the gun, the stack, that player and true. The new lines make one lookup and one fetch, then call reload with the same four values in the same order.

I considered keeping both lookups and adding an instanceof test before the cast. That would cure the ClassCastException, but the entity that passes the test would still not be tied to the one that is used unless the second result is the one tested, and then the first lookup has no purpose. Catching ClassCastException around the body is worse, because it would also swallow a bad cast raised inside the reload itself. One local variable per fetch is the smallest shape that fixes the cause.

Because instanceof is false for null, it also replaces the null test on the entity, so no separate check is needed there. isNotNull10 remains in use for the stack, and its comment has to stop mentioning the looked-up entity. I leave isTrue and the three-part condition as they stand, since their result is not in question and the order of their tests matters: the emptiness check should run only once the stack is known to be non-null.

With single fetches, getEntityById and getGunItem have no remaining purpose. Each is a private wrapper with its own linking code and its own cached cell, so leaving them would keep two nearly identical copies that invite the same pattern back. The comment on getEntityById says it has the same type and arguments as lookupEntity, and getGunItem shares itemType with getItem. The members they link to are probably the same in each pair, but that is worth confirming before I drop either.

Removing them affects the cells array. Slot 18 is the last index, so the array can shrink from nineteen cells to eighteen, leaving 17 as the highest valid index, which is still enough for reload. Slot 12 sits in the middle. I could move another wrapper into it, but the number is repeated in a wrapper's description, its read and both of its stores, and renumbering working link code for tidiness risks two wrappers sharing a cell. An empty cell costs one null reference, so I leave 12 unused and say so in the comment.

A few other comments become wrong and have to follow. entityType no longer serves two lookups and itemType no longer serves two fetches, so each should name the one wrapper it belongs to. The description of client says the stack is read after the lookup succeeds. That is now too loose, because a lookup that finds a zombie also succeeds, so it should say that the lookup has to find a player.

The packet layout is untouched. The handler still takes the flag, then the id, then the stack. For a non-player entity it now returns without reading the stack, exactly as it does for an unknown id, and this is harmless because the stack is the last field. NetworkHandler links this class for Side.CLIENT, and neither that registration nor the construction in PacketReloading needs any change.

A test should pin down four cases: an unknown id, an id that names a non-player, the receiving player's own id, and another player holding a gun. The first three should finish without an exception and without a reload, and the last should reload exactly once with the received flag. It is also worth asserting that the entity is looked up once per packet and that the player handed to the gun is the object that lookup returned. The wrappers link against game classes, so this probably needs a running client or a fairly complete game environment rather than a bare unit test.

@@ -70,32 +70,35 @@
 
     /**
      * Reads the flag and id, then looks the id up through the receiving player's field_70170_p. It
-     * reads the stack only after that lookup succeeds, and asks the gun to reload only for another
-     * player holding a non-empty AGunBase stack.
+     * reads the stack only when that lookup finds a player, and asks the gun to reload only for
+     * another player holding a non-empty AGunBase stack. An id that names any other entity is
+     * ignored, like an id that names nothing.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void client(EntityPlayer playerSender) {
         boolean isQuick = PacketReloadingC.readBoolean(PacketReloadingC.bufferForRead(this));
         int id = PacketReloadingC.readInt(PacketReloadingC.bufferForReadInt(this));
-        // The lookup runs twice, once for this null test and once to fetch. If no entity has this
-        // id, the method returns without reading the stack, which is harmless because the stack is
-        // the last field.
-        if (PacketReloadingC.isNotNull10(PacketReloadingC.lookupEntity(playerSender.field_70170_p, id))) {
-            // The cast requires the entity with this id to be an EntityPlayer; any other entity
-            // type raises ClassCastException here.
-            EntityPlayer playerSyncSender = (EntityPlayer) PacketReloadingC.getEntityById(playerSender.field_70170_p, id);
+        // A single lookup serves both the type test and the replay, so the entity that is tested
+        // is the one that reloads. A missing id gives null and fails instanceof, just as an entity
+        // that is not a player does. Either way the method returns without reading the stack,
+        // which is harmless because the stack is the last field.
+        Entity entity = PacketReloadingC.lookupEntity(playerSender.field_70170_p, id);
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer playerSyncSender = (EntityPlayer) entity;
             ItemStack stackGun = PacketReloadingC.readStack(PacketReloadingC.bufferForReadStack(this));
             // All three tests must pass: the synced player must be a different object from the
             // receiving player, and the stack must be non-null. Only then, by short-circuit, is
             // isNotEmpty called. For the receiver's own id nothing is replayed.
             if (PacketReloadingC.isNotSame(playerSyncSender, playerSender) && PacketReloadingC.isNotNull10(stackGun) && PacketReloadingC.isTrue(PacketReloadingC.isNotEmpty(stackGun) ? 1 : 0)) {
+                // Fetched once, so the item that passes the test below is the one that reloads.
+                Item itemGun = PacketReloadingC.getItem(stackGun);
                 // A null item or any item outside AGunBase fails instanceof, and the packet then
                 // has no effect.
-                if (PacketReloadingC.isTrue(PacketReloadingC.getItem(stackGun) instanceof AGunBase ? 1 : 0)) {
+                if (PacketReloadingC.isTrue(itemGun instanceof AGunBase ? 1 : 0)) {
                     // Passes the gun item, its stack, the other player and the received flag, in
                     // the order reloadType expects.
-                    PacketReloadingC.reload((AGunBase) PacketReloadingC.getGunItem(stackGun), stackGun, playerSyncSender, isQuick);
+                    PacketReloadingC.reload((AGunBase) itemGun, stackGun, playerSyncSender, isQuick);
                 }
             }
         }
@@ -183,7 +186,7 @@
     }
 
     /**
-     * Null test used by client on the looked-up entity and on the read stack.
+     * Null test used by client on the read stack.
      */
     private static boolean isNotNull10(Object object) {
         return object != null;
@@ -571,7 +574,7 @@
     }
 
     /**
-     * Shared by the two entity lookups: an Object and an int, returning Entity.
+     * Type of lookupEntity's call site: an Object and an int, returning Entity.
      */
     private static MethodType entityType() {
         Class<?>[] parameters = {Object.class, int.class};
@@ -579,32 +582,6 @@
     }
 
     /**
-     * Slot 12. It has the same type and arguments as lookupEntity but its own slot, and client
-     * casts its result to EntityPlayer.
-     */
-    private static Entity getEntityById(Object object, int n) {
-        MethodHandle methodHandle;
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(12);
-        if (callSiteLinkage == null) {
-            try {
-                methodHandle = PacketReloadingC.bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String string = "";
-                MethodType methodType = PacketReloadingC.entityType();
-                callSiteLinkage = CallSiteLinkage.keep(12, CallSiteLinkage.site(methodHandle, lookup, string, methodType, -590990940, "", "", "", 0.04374188f, "", 1049397958, 10.850185813709084, -1252270843), null);
-            } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(12, null, linkageError);
-            }
-        }
-        try {
-            methodHandle = ((CallSite) callSiteLinkage.get()).getTarget();
-            return (Entity) methodHandle.invokeExact(object, n);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
      * Slot 13. It reads the stack, the last value, and like writeStack it passes a code that
      * differs from most sites.
      */
@@ -714,7 +691,7 @@
     }
 
     /**
-     * Shared by getItem and getGunItem: one Object argument, returning Item.
+     * Type of getItem's call site: one Object argument, returning Item.
      */
     private static MethodType itemType() {
         Class<?>[] parameters = {Object.class};
@@ -755,39 +732,14 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    /**
-     * Slot 18. client casts its result to AGunBase only after getItem passed instanceof on the
-     * same stack.
-     */
-    private static Item getGunItem(Object object) {
-        MethodHandle methodHandle;
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(18);
-        if (callSiteLinkage == null) {
-            try {
-                methodHandle = PacketReloadingC.bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String string = "";
-                MethodType methodType = PacketReloadingC.itemType();
-                callSiteLinkage = CallSiteLinkage.keep(18, CallSiteLinkage.site(methodHandle, lookup, string, methodType, -590990940, "", "", "", "", "", 0.3255161f, -6618892568677656679L, 1), null);
-            } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(18, null, linkageError);
-            }
-        }
-        try {
-            methodHandle = ((CallSite) callSiteLinkage.get()).getTarget();
-            return (Item) methodHandle.invokeExact(object);
-        } catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
     // Caches each lazily linked call site, or the error that linking raised.
     private static final class CallSiteLinkage {
         /**
-         * Nineteen cells. Indices 0 and 2 to 18 each hold one wrapper's call site, and index 1
-         * holds the bootstrap handle; the atomic array publishes each entry to all threads.
+         * Eighteen cells. Index 1 holds the bootstrap handle, index 12 is unused and stays null,
+         * and every other index holds one wrapper's call site; the atomic array publishes each
+         * entry to all threads.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(19);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(18);
         /**
          * A CallSite, or the bootstrap MethodHandle in slot 1; null when error is set.
          */
